After the Ascension chestplate saves a player from death, that player is never told when the 15-minute cooldown is over. They have to count the time themselves. Wearers should get a short notice as soon as resurrection is available again.

Today the resurrection records the game time of its use in RESURRECT_COOLDOWN. The only other places that read the map are the lethal-damage check itself and onPlayerClone. Nothing tells the player when the 18000-tick window has passed, so the chestplate's main protection gives no sign of its state. The map's own comment also says entries are never removed. That means every player who has ever resurrected keeps an entry for as long as the map stays in memory.

Once per server tick the player tick handler already grants the chestplate's flight, aura and attribute bonuses. It runs only at END, only server-side, and only while the chestplate is worn. So it is the natural place to notice that a cooldown has run out. I add a helper called after applyAscensionAttributes. It looks up the player's entry, compares the current game time with the stored time using the same `>= COOLDOWN_TICKS` rule that onLivingDamage uses, and, once the cooldown has passed, removes the entry and sends an action-bar message in gold. This matches the style of the existing "飞升之力拯救了你" message.

Removing the entry is also what makes the notice fire exactly once. I don't need a separate "already notified" set. It leaves resurrection unchanged: onLivingDamage lets a player with no entry resurrect, just as it does for one whose entry is old enough. I considered a countdown message when lethal damage arrives during the cooldown instead. But that only tells the player something when they are already dying, and a notice at the moment of readiness is more useful. Because the helper sits after the early return for players without the chestplate, the notice only reaches wearers. A player who takes it off keeps the expired entry and gets the message the next time they put it on. The comment on the map has to be corrected, since entries are now dropped.

Example: resurrection used at game time 1000. At 18999 the difference is 17999, so nothing happens and the entry stays. At 19000 the difference is 18000, so the message appears and the entry is removed. A test should pin that boundary down and check that the message is sent only once.

@@ -41,8 +41,8 @@
 public class AscensionHandler {
     
     /**
-     * Game time of each player's last resurrection, kept in memory only; the shown code never
-     * removes entries.
+     * Game time of each player's last resurrection, kept in memory only; an entry is dropped once
+     * its cooldown has run out and the wearer has been told.
      */
     private static final Map<UUID, Long> RESURRECT_COOLDOWN = new HashMap<>();
     /**
@@ -84,6 +84,24 @@
         
         // 攻击/防御+10%
         applyAscensionAttributes(player);
+        
+        // 复活冷却结束提示
+        notifyResurrectReady(player);
+    }
+    
+    /**
+     * Tells the wearer once that resurrection is available again. Dropping the expired entry
+     * keeps the notice from repeating and leaves onLivingDamage's check unchanged, since a
+     * missing entry already allows resurrection.
+     */
+    private static void notifyResurrectReady(Player player) {
+        UUID playerId = player.m_20148_();
+        Long lastUsed = RESURRECT_COOLDOWN.get(playerId);
+        if (lastUsed == null) return;
+        long now = player.m_9236_().m_46467_();
+        if ((now - lastUsed) < COOLDOWN_TICKS) return;
+        RESURRECT_COOLDOWN.remove(playerId);
+        player.m_5661_(Component.m_237113_("飞升之力已恢复，可再次复活").m_130940_(ChatFormatting.GOLD), true);
     }
     
     private static boolean hasAscensionChestplate(Player player) {
